Scrolling a long paged list does more work per row than it needs to. Every view-type lookup recomputes the footer decision several times, a full bind installs the row's click listener twice, and the load-more spinner is looked up and given a fresh interpolator every time it is bound. These calls run for every row on every layout pass, so the waste adds up on large lists. The per-row work should shrink while everything callers see stays the same: row counts, view types, which footer appears, paging triggers and what a click reports.

RecyclerView calls getItemCount and getItemViewType constantly: once per row during layout, again during prefetch and again whenever the list changes. Today getItemViewType first reads the last item of dataList into a local footer. Its first condition then calls getItemCount. When that condition fails, which it does for every row but the last, the else-if calls getItemCount a second time. Each getItemCount call repeats the null and empty checks, reads the last item again and runs the canLoadMore and TheEnd logic. An ordinary content row at position 3 in a 10-item list therefore pays for three reads of the last element and two full footer evaluations before it even asks the factory for its type.

The footer rule itself is simple. There is a footer row when the list is non-empty and either canLoadMore is set, or search mode is on and the last item is not a TheEnd. I want that rule in one private method, hasFooterRow, used by both getItemCount and getItemViewType. It is cheap: it returns as soon as canLoadMore is true and does an instanceof on the last item only in search mode. getItemCount keeps its early return for an empty list and its explanatory example, and only the footer decision moves into the helper.

For getItemViewType the key fact is that a footer, when there is one, always sits at position dataList.size(). So the new check is position == getSize() && hasFooterRow(). Because the position comparison comes first, content rows short-circuit before any footer logic runs. getSize already handles a null list. When the check passes, the type is TYPE_LOAD_MORE if canLoadMore is set and TYPE_NO_MORE otherwise. Every other position asks its item through the factory, as before.

I walked the old branches to make sure nothing shifts. With 10 items and canLoadMore true, the old code gives a count of 11, so position 10 matches the first branch and returns TYPE_LOAD_MORE, and the new code does the same. With 10 items, canLoadMore false, search mode on and a last item that is not TheEnd, the old count is 11 and position 10 reaches the inner if and returns TYPE_NO_MORE. The new code sees 10 == 10 and a footer, so it returns TYPE_NO_MORE too. With the same setup but a TheEnd last item, the old count is 10. Position 9 enters the else-if, the inner instanceof test fails, and it falls through to the trailing factory call. The new code sees 9 != 10 and goes straight to the factory. An empty list gives a count of 0 either way, so no position is ever requested. With a null list, a stray call fails with a NullPointerException in both versions, only at a different line.

The second waste is in the binding. The three-argument onBindViewHolder is what RecyclerView actually calls. With no payloads it delegates to the two-argument overload. That overload binds the row and sets a click listener, and control then returns to the outer method, which sets an identical listener again. Every full bind of a content row allocates two lambdas and throws one away. I am restructuring the payload overload so that the no-payload case delegates and returns at once. The payload case keeps its early return for footers, calls setUpViewByPayloads and sets the listener itself. The final listener on each row is the same as today and still captures the bind-time position, so the comment about that moves with it. I fix the comment above the branch so it says which path sets the click listener.

Inside the two-argument overload, the listener guard calls holder.getItemViewType() twice even though viewType already holds that value from the top of the method. Using the local is trivial, but it sits on the same hot path and costs nothing to fix.

The load-more holder currently calls findViewById, allocates a new AccelerateInterpolator and sets the indeterminate flag on every bind. The footer is bound each time it scrolls back into view, which is exactly when paging triggers. A ProgressBar keeps both its interpolator and its indeterminate state, and it restarts its own indeterminate animation when it is reattached. So this setup only needs to happen once per holder. I am giving the anonymous holder a pb_loading field and skipping the setup once that field is set. The comment above the holder currently says "on each bind", so I reword it. The onLoadMore trigger lives in onBindViewHolder, not in setUpView, so paging still fires on every footer bind, guarded by isLoading exactly as now.

I considered caching the footer decision in a field that is refreshed from setCanLoadMore, setIsSearchingType, setData and clearData. That fails because callers hold the list reference and can append to it directly, including a TheEnd marker, so a cached flag would go stale. Evaluating the rule live is cheap once it runs at most once per call instead of twice. I also considered one shared click listener that reads the adapter position at click time, but that would change what a click reports after moves, which callers may rely on.

Tests should pin down getItemCount and getItemViewType for four setups: canLoadMore on; search mode without TheEnd; search mode ending in TheEnd; and an empty list. They should check that full binds leave exactly one listener reporting the bound position, that payload binds on footers still skip the listener, and that binding the footer twice calls onLoadMore both times while isLoading stays false.

@@ -110,6 +110,17 @@
         this.keyWord = keyword;
     }
 
+    /**
+     * Whether a footer row follows the data: the list is non-empty and either more pages can load
+     * or, in search mode, the last item is not a TheEnd marker. RecyclerView reaches this from
+     * getItemCount and getItemViewType on every layout pass, so it reads the last item at most once.
+     */
+    private boolean hasFooterRow() {
+        if (dataList == null || dataList.isEmpty()) return false;
+        if (canLoadMore) return true;
+        return isSearchType && !(dataList.get(dataList.size() - 1) instanceof TheEnd);
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list gives zero rows, so no footer appears even when canLoadMore is
@@ -117,43 +128,21 @@
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         }
-        boolean showFooter = false;
-        Visitable footer = null;
-
-        int itemsListSize = dataList.size();
-        footer = dataList.get(itemsListSize - 1);
-
         // Example: with 10 items and canLoadMore true the count is 11; with canLoadMore false in
         // search mode and a last item that is not TheEnd it is also 11; in every other case it is
         // 10.
-        if (canLoadMore) {
-            showFooter = true;
-        } else if (!canLoadMore && isSearchType) {
-            if (!(footer instanceof TheEnd)) {
-                showFooter = true;
-            }
-        }
-
-        return showFooter ? dataList.size() + 1 : dataList.size();
+        return hasFooterRow() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Visitable footer = null;
-        if (dataList != null && !dataList.isEmpty()) {
-            int itemsListSize = dataList.size();
-            footer = dataList.get(itemsListSize - 1);
-        }
-        // The last position is a footer only under the same conditions getItemCount used; with 10
-        // items and canLoadMore, position 10 gets TYPE_LOAD_MORE while positions 0–9 ask their
-        // item for its type through the factory.
-        if (position == getItemCount() - 1 && canLoadMore) {
-            return TYPE_LOAD_MORE;
-        } else if (position == getItemCount() - 1 && !canLoadMore && isSearchType && footer != null) {
-            if (!(footer instanceof TheEnd))
-                return TYPE_NO_MORE;
-        } else
-            return this.dataList.get(position).type(typeFactory);
+        // Only the row right after the data can be a footer, and only under the same conditions
+        // getItemCount uses; content rows fail the position check before any footer logic runs.
+        // With 10 items and canLoadMore, position 10 gets TYPE_LOAD_MORE while positions 0–9 ask
+        // their item for its type through the factory.
+        if (position == getSize() && hasFooterRow()) {
+            return canLoadMore ? TYPE_LOAD_MORE : TYPE_NO_MORE;
+        }
         return this.dataList.get(position).type(typeFactory);
     }
 
@@ -162,13 +151,17 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
 
-        // The load-more holder ignores its data and, on each bind, turns the progress bar into an
-        // indeterminate spinner with an accelerating interpolator.
+        // The load-more holder ignores its data and, on its first bind, turns the progress bar into
+        // an indeterminate spinner with an accelerating interpolator; the bar keeps that state
+        // across later binds, so the lookup and setup are not repeated.
         if (viewType == TYPE_LOAD_MORE)
             return new BaseViewHolder(context, view) {
+                private ProgressBar pb_loading;
+
                 @Override
                 public void setUpView(Object object, int position, RecyclerView.Adapter adapter) {
-                    ProgressBar pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+                    if (pb_loading != null) return;
+                    pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
                     pb_loading.setInterpolator(new AccelerateInterpolator(2f));
                     pb_loading.setIndeterminate(true);
                 }
@@ -189,19 +182,18 @@
         // Every holder, footers included, receives the current keyword before any other binding
         // happens.
         holder.setKeyword(keyWord);
-        // A non-empty payload list means a partial update. Content rows go to setUpViewByPayloads,
-        // while footers return at once without getting a click listener. Otherwise the full bind
-        // below runs.
-        if (payloads != null && !payloads.isEmpty()) {
-            int viewType = holder.getItemViewType();
-            if (viewType == TYPE_LOAD_MORE || viewType == TYPE_NO_MORE) return;
-            else
-                holder.setUpViewByPayloads(dataList.get(position), position, this, payloads);
-        } else
+        // A non-empty payload list means a partial update. Content rows go to setUpViewByPayloads
+        // and get their click listener here, while footers return at once without one. Otherwise
+        // the full bind runs, which sets the click listener itself.
+        if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_LOAD_MORE || viewType == TYPE_NO_MORE) return;
+        holder.setUpViewByPayloads(dataList.get(position), position, this, payloads);
 
         if (onItemClickListener != null) {
-            if (holder.getItemViewType() == TYPE_NO_MORE || holder.getItemViewType() == TYPE_LOAD_MORE) return;
             // The lambda captures the bind-time position, so a click reports where the row was
             // when it was last bound.
             holder.itemView.setOnClickListener(v -> onItemClickListener.onClickItem(position));
@@ -224,7 +216,7 @@
             holder.setUpView(dataList.get(position), position, this);
 
         if (onItemClickListener != null) {
-            if (holder.getItemViewType() == TYPE_NO_MORE || holder.getItemViewType() == TYPE_LOAD_MORE) return;
+            if (viewType == TYPE_NO_MORE || viewType == TYPE_LOAD_MORE) return;
             holder.itemView.setOnClickListener(v -> onItemClickListener.onClickItem(position));
         }
     }
